A document's file name can arrive under either `filename` or `file_name`, and today the serializer treats them as two unrelated elements. A payload that sends only `file_name` produces a document whose `filename` is null, and the reverse is also true. Code that reads the "wrong" getter sees no name at all, and on the way out the missing twin is written as null.

When only one of the two holds a name, the other should carry the same value, both when decoding and when encoding. When both are present, each should keep its own value.

The descriptor registers `filename` at index 2 and `file_name` at index 3. Both are optional nullable strings. `deserialize` fills each local only from its own element and sets bit 4 or bit 8 in the mask when that element is seen. `serialize` writes `dto.getFilename()` and `dto.getFileName()` independently. Nothing links the two, although their names say they hold the same thing. Whichever key the payload leaves out simply stays null.

Take a payload of `{"id":"d1","file_name":"a.pdf"}` today. `id` sets bit 1 and `file_name` sets bit 8, so the mask is 9. `filename` remains null, and the constructor receives null for it. Any caller reading `getFilename()` gets nothing even though the name is in the payload. Serializing a DocumentDto whose `filename` is "x.pdf" and whose `fileName` is null writes `"file_name": null`, so the gap is carried on to whatever consumes the output.

I want to reconcile the pair in this serializer. One place I considered is the call sites that read the name. That would spread a fallback across every reader, and each would have to remember it. DocumentDto itself would be the other place, but the serializer is where the wire keys meet the fields. This file already owns the mapping from keys to indices and mask bits, so the fix belongs here.

On the decoding side, the reconciliation runs once, after the loop finishes and the structure is closed. Elements may arrive in any order, so I cannot copy inside `case 2` or `case 3`. At that point the twin may not have been decoded yet. The rule is small. If `filename` is null and `file_name` is not, copy `file_name` into `filename` and set bit 4. In the opposite situation, copy the other way and set bit 8. Setting the bit matters. The mask is handed to the DocumentDto constructor, which probably uses it to decide whether an element was present. A copied value with its bit clear would likely be dropped in favour of the default. The comment on `i` currently says it records the indices that were decoded. That stops being exactly true, so I reword it to mention the filled-in twin.

With the new lines, the same payload `{"id":"d1","file_name":"a.pdf"}` yields a mask of 1|4|8 = 13. Both `filename` and `file_name` are "a.pdf". A payload that carries both keys, say "a.pdf" and "b.pdf", is untouched. Neither branch fires, so each keeps its own value and the mask has both bits as before.

Explicit nulls need care. With `"filename": null, "file_name": "a.pdf"`, bit 4 is already set and the value is null. The first branch fills it with "a.pdf", which is the point. If both are null or both are absent, neither branch fires and the mask is left as it was. So a document with no name still looks exactly as it does today. The `i |= 4` in the branch is harmless when the bit is already set.

On the encoding side I apply the same rule to the values written at indices 2 and 3. Each one falls back to its twin when null, so a DocumentDto built in code with only one name set still writes the name under both keys. That keeps a decode of our own output consistent with the decode of the original payload. `id` and the other eight elements are written exactly as before. The comment that says a null getter result reaches the encoder as null now needs an exception for the file name pair.

This does change output in one case. Where a name was known under one key, the other key used to be written as `null` and now carries the name. Keys, order and element count stay as they are, so the structure a reader relies on is unchanged. A consumer that accepts either key gains information and loses none.

Comments need to move with the behaviour. The top-of-file summary gains a sentence on the pairing. The `deserialize` javadoc describes the post-loop step. The one-line javadoc on `serialize`, which promises every element under its wire name, gains a note about the fallback. The descriptor, `childSerializers` and the index cases stay as they are, because no element is added or reordered.

A test should decode `{"id":"d1","file_name":"a.pdf"}` and assert that both getters return "a.pdf". It should do the same with only `filename`, and check that both keys with different values keep their own values. It should also decode a payload with neither key and assert both stay null. On the encode side, a DocumentDto with only `fileName` set should produce JSON in which `filename` and `file_name` are equal. Decoding that JSON again should give back an object in which both getters return that name.

@@ -7,6 +7,10 @@
  * decoder reports them and records each one as a bit in a mask. It passes that mask, followed by
  * the values, to the DocumentDto constructor, and serialize writes the values back by the same
  * indices.
+ *
+ * filename and file_name carry the same document name under two keys. When only one of them holds
+ * a value, deserialize copies it into the other and marks both as present, and serialize writes
+ * the known name under both keys, so either getter returns it.
  */
 package data.dto;
 
@@ -52,6 +56,9 @@
     /**
      * Loops on decodeElementIndex until it returns -1, so elements may arrive in any order and any
      * of them may be absent; a local whose element never appears keeps its initial null.
+     * After the loop the two file name elements are reconciled: if one of filename and file_name
+     * is null while the other holds a value, the null one takes that value and its mask bit is
+     * set. When both hold values, each keeps its own.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -68,7 +75,8 @@
         String job_status = null;
         Double job_progress = null;
         String created_at = null;
-        // bit set of the element indices that were decoded
+        // bit set of the element indices that were decoded, plus a file name element filled in
+        // from its twin after the loop
         int i = 0;
         boolean decoding = true;
         while (decoding) {
@@ -137,6 +145,16 @@
         }
         // Runs only after the loop ends and closes the structure opened by beginStructure.
         beginStructure.endStructure(descriptor);
+        // filename and file_name name the same thing. Elements arrive in any order, so the copy
+        // happens only once both have had their chance. The twin's bit is set as well, so the
+        // DocumentDto constructor takes the copied value instead of treating the element as absent.
+        if (filename == null && file_name != null) {
+            filename = file_name;
+            i |= 4;
+        } else if (file_name == null && filename != null) {
+            file_name = filename;
+            i |= 8;
+        }
         // The mask comes first, then the eleven values in descriptor order, including any left
         // null because their element was missing.
         return new DocumentDto(i, id, title, filename, file_name, collection_id, file_size, page_count, processing_status, job_status, job_progress, created_at);
@@ -173,7 +191,10 @@
         descriptor = generatedDescriptor;
     }
 
-    /** Writes every element under its wire name, in descriptor order. */
+    /**
+     * Writes every element under its wire name, in descriptor order. A null filename or file_name
+     * is written with its twin's value, so a known name appears under both keys.
+     */
     @Override
     public final void serialize(Encoder encoder, Object value) {
         // The cast throws ClassCastException if value is not a DocumentDto.
@@ -181,11 +202,14 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder out = encoder.beginStructure(descriptor);
         // id goes through encodeStringElement with no nullable wrapper. The other ten use the
-        // nullable path, so a null getter result reaches the encoder as null.
+        // nullable path, so a null getter result reaches the encoder as null, except that a null
+        // file name falls back to its twin and is null only when both are.
+        String filename = dto.getFilename() != null ? dto.getFilename() : dto.getFileName();
+        String fileName = dto.getFileName() != null ? dto.getFileName() : dto.getFilename();
         out.encodeStringElement(descriptor, 0, dto.getId());
         out.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, dto.getTitle());
-        out.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, dto.getFilename());
-        out.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, dto.getFileName());
+        out.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, filename);
+        out.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, fileName);
         out.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, dto.getCollectionId());
         out.encodeNullableSerializableElement(descriptor, 5, LongSerializer.INSTANCE, dto.getFileSize());
         out.encodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, dto.getPageCount());
